Tapping Assign on the external user screen starts the update, but the screen stays fully live until the answer arrives. A second tap sends the update again. Tapping Cancel meanwhile means the late answer navigates back a second time. A failed update has no handler at all. Allow only one update at a time, and keep the chosen users from being changed while it runs. Cancel should leave once and ignore a late answer. After a failure, tell the user, offer a retry and keep the selection. An update that ends without an answer should leave the screen usable.

The assign button calls assignUsers, which subscribes to viewModel.updateAnswer() with a single lambda, and that lambda calls router.handleBack(). Nothing records that an update is under way, the returned Subscription is thrown away, and there is no error callback. All of the trouble comes from those three omissions, so I want to treat sending as a real state of this screen and not just patch one symptom.

Take a double tap on btnAssignIssue while the first update is still running. Under the present lines assignUsers runs twice, so updateAnswer is subscribed twice, and if each subscription emits one value, router.handleBack() is called twice. The first call leaves this screen and the second one acts on whatever screen is underneath. With the new lines the first tap sets assignInProgress to true, the second call returns at the guard, and one value leads to one handleBack().

Cancel has a similar fault. closeAssign calls router.handleBack() straight away, but the subscription made by assignUsers lives on. When its value arrives, handleBack() runs again, although the user has already left. I therefore keep the Subscription in assignSubscription and let closeAssign unsubscribe it before navigating. A late value then has no subscriber left to act on it.

Unsubscribing may also cancel the request itself, depending on how updateAnswer is built, which I would still have to check in the view model. For a button that means cancel I find that acceptable, and arguably it is what the user expects. The signature of closeAssign stays the same and it remains public, because DeleteAssignedUserAction holds a reference to this controller and may call it. When no update is running, closeAssign does what it does today.

The failure case is the worst one. In RxJava 1, subscribing with only an onNext action means that an error is raised as OnErrorNotImplementedException. If updateAnswer signals an IOException because the network is gone, the present code most likely crashes the app. The new code passes a second lambda, which makes the screen usable again and shows a dialog titled "Assignment failed" with a Retry button that calls assignUsers again. Closing the dialog leaves the user on the screen, and nothing in that path touches the assigned users.

There is a third ending, which is easy to miss. The comment above assignUsers says that nothing happens if the update completes without emitting. Today that is harmless, because the button was never disabled. Once I disable the button, an empty completion would lock the screen for good, so it needs its own handling.

I could pass an onCompleted callback that re-enables the controls, but completion normally follows a value too, and that would enable Assign again just as the screen is leaving. Instead I map every value to true and add defaultIfEmpty(false). A stream with one value delivers true, and the screen goes back. An empty stream delivers a single false, and the screen becomes active again. The subscriber can tell the two cases apart without an extra variable.

Blocking the second tap is not enough on its own. The checkbox in a suggestion row calls viewModel.onToggleAssignedUser(user), and the delete button in an assigned row goes through the same view-model call. If the user toggles somebody while the update is running, that change probably misses the request, and then the screen closes as if everything had been saved. So both row controls are disabled during the update, and so is btnAddNewContact, which probably adds to the same list.

For the rows I prefer isEnabled over a check inside the click handlers. A CheckBox flips its own tick before its click listener runs, so an ignored click would leave a tick that does not match the assigned list. A disabled checkbox does not flip at all. Since rows are bound individually, the bind code has to read assignInProgress, and changeAssignState calls notifyDataSetChanged() on both adapters so that rows already on screen pick up the new value.

The controller instance may outlive its view, for example across a rotation. A freshly inflated layout would then show an enabled Assign button while assignInProgress is still true, and the guard would swallow taps without any visible reason. To avoid that, onBindView calls changeAssignState(assignInProgress) once the buttons are wired. On a first bind the value is false, so the controls are simply enabled.

I considered binding the update to the controller's lifecycle, as the row subscriptions probably are. That would also silence a late answer after the system back button. The price is that merely switching to another app could end a save that is half done, and I think losing a save is worse. So the update stays unbound, and the system back button during an update keeps its present weakness. That deserves separate work in the place where back presses are handled.

Since the update can outlast the view, an error can also arrive when the controller no longer has an activity. showDialog probably needs one, so showAssignError returns early when activity is null, after it has reset the state. I also move the results to the main thread with observeOn, because both lambdas touch views or navigation and I do not want to depend on which thread updateAnswer signals its errors. If updateAnswer emitted several values, each would still navigate back, as it does now. I leave that alone, since one value is probably all it ever sends.

A test should drive assignUsers through a view model whose updateAnswer returns a PublishSubject. Two taps on btnAssignIssue should produce one subscription, and one value should produce one back navigation. Tapping Cancel first and emitting afterwards should also navigate exactly once. An error should leave btnAssignIssue enabled and show the dialog, and Retry should subscribe again.

Two more cases are worth pinning down. A subject that completes without a value should leave the screen in place with btnAssignIssue, btnAddNewContact and the row controls enabled. And while the subject is silent, a visible suggestion checkbox and a visible delete button should both be disabled, including after the view has been bound again. The file header and the comment on assignUsers describe the old behaviour, so both have to be brought in line with the new one.

@@ -5,7 +5,8 @@
  * viewModel.onToggleAssignedUser. The view model's two email flags are combined to switch the
  * add-new-contact panel between hidden, error and add states. Contacts permission is checked when
  * the view is bound and checked again after a grant. The assign button waits for updateAnswer
- * before navigating back.
+ * before navigating back; until then the selection is locked and further taps on it are ignored.
+ * A failed update keeps the screen open and offers a retry, and cancelling drops a pending update.
  */
 package com.elrilix.whitelabel.controller
 
@@ -45,6 +46,7 @@
 import com.jakewharton.rxbinding.widget.textChanges
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class AssignExternalController : BaseController<AssignExternalViewModel> {
@@ -62,6 +64,17 @@
      * Created in onBindView and null until then; it renders viewModel.dataSuggested.
      */
     private var dataSuggestAdapter: SuggestUsersAdapter? = null
+
+    /**
+     * True from the tap on the assign button until the update fails or completes without a value.
+     * It stays true after a value, because the screen is then already being left.
+     */
+    private var assignInProgress = false
+
+    /**
+     * The latest subscription to updateAnswer, kept so that closeAssign can drop it.
+     */
+    private var assignSubscription: Subscription? = null
 
     constructor(bundle: Bundle) : super(bundle)
 
@@ -149,6 +162,11 @@
                                 } else return@any user.email != null && user.email == assignedUser.email
                             }
 
+                    // A disabled checkbox cannot flip its own tick, so it stays in step with the
+                    // assigned list while an update is running.
+                    viewHolder.rowSuggestAssignInternalUserBinding.cbSelectUser.isEnabled =
+                            !assignInProgress
+
                     // Setting the listener on every bind replaces the old one, so a recycled row
                     // always toggles the user it currently shows.
                     viewHolder.rowSuggestAssignInternalUserBinding.cbSelectUser.setOnClickListener {
@@ -182,6 +200,9 @@
                     viewHolder.rowAssignInternalUserBinding.tvTitle.text =
                             formUserString(user)
 
+                    viewHolder.rowAssignInternalUserBinding.btnDelete.isEnabled =
+                            !assignInProgress
+
                     // Delete toggles the row's user through the same view-model call the
                     // suggestion checkbox uses.
                     viewHolder.rowAssignInternalUserBinding.btnDelete
@@ -195,6 +216,10 @@
 
         assignExternalBinding.btnAssignIssue.setOnClickListener { assignUsers() }
         assignExternalBinding.btnAssignCancel.setOnClickListener { closeAssign() }
+
+        // A newly inflated view starts with everything enabled, so an update that is still
+        // running from before has to be applied to it.
+        changeAssignState(assignInProgress)
 
         // Runs on every bind, so the contacts dialog can appear each time the view is bound while
         // permission is missing.
@@ -288,17 +313,67 @@
             }
 
     /**
-     * Navigation back happens on each value updateAnswer emits; nothing happens here if it
-     * completes without emitting.
+     * Starts the update unless one is already running. Navigation back happens on each value
+     * updateAnswer emits. If it completes without emitting, defaultIfEmpty delivers a single
+     * false, which unlocks the screen again.
+     *
+     * The subscription is not bound to the lifecycle, so that leaving the app for a moment does
+     * not end a running update.
      */
     private fun assignUsers() {
-        viewModel
+        if (assignInProgress) return
+
+        changeAssignState(true)
+        assignSubscription = viewModel
                 .updateAnswer()
-                .subscribe { router.handleBack() }
-    }
-
+                .map { true }
+                .defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { answered ->
+                            if (answered) {
+                                router.handleBack()
+                            } else {
+                                changeAssignState(false)
+                            }
+                        },
+                        { showAssignError() })
+    }
+
+    /**
+     * Drops a pending update first, so that its late answer cannot navigate back a second time.
+     */
     fun closeAssign() {
+        assignSubscription?.unsubscribe()
         router.handleBack()
+    }
+
+    /**
+     * Locks or unlocks everything that would send the update again or change the assigned users.
+     * Both lists are bound again because their rows read assignInProgress while binding.
+     */
+    private fun changeAssignState(inProgress: Boolean) {
+        assignInProgress = inProgress
+        assignExternalBinding.btnAssignIssue.isEnabled = !inProgress
+        assignExternalBinding.btnAddNewContact.isEnabled = !inProgress
+        dataAdapter?.notifyDataSetChanged()
+        dataSuggestAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unlocks the screen with the selection untouched and offers to send it again. The update can
+     * outlast the activity, in which case there is nothing to show a dialog on.
+     */
+    private fun showAssignError() {
+        changeAssignState(false)
+        if (activity == null) return
+
+        showDialog(
+                title = "Assignment failed",
+                message = "The users could not be assigned. Please try again.",
+                buttonText = "Retry",
+                buttonListener = { assignUsers() },
+                buttonCancelName = "Close")
     }
 
     /**
